The trim panel's time readout does not describe the selected clip consistently. The duration label subtracts the global trim start limit from the clip's trim end, while the elapsed label is measured from the clip's own trim start. As a result, the two labels disagree whenever a clip is trimmed at its start. The elapsed time can also run past the shown duration. When no clip is selected, both labels keep whatever they last showed. They also stay at the layout's default text until the first update arrives.

The panel should show the clip's own trimmed length and an elapsed time that stays within that length. Both labels should read zero when nothing is selected, and they should be correct as soon as the panel appears.

At present, updateTimeLabels fetches the selected part through compositionSettings.getFirstPart() and does nothing at all when that is null. For a real part, it computes two values. The elapsed time is toSourceTime(part, videoState.presentationTime, false) minus part.getTrimStart(), clamped at 0. The total time is part.getTrimEnd() minus trimSettings.getStartTimeLimit(), also clamped at 0. Each value then goes through its own copy of a float-based minutes and seconds split before being written into currentTimeView or durationView with the matching string resource.

The root of the inconsistency is that the two numbers use different origins. The elapsed value is relative to the part's own trim start. The total value is relative to a global limit that has nothing to do with where this part was trimmed. Take a part with trimStart 5e9 and trimEnd 20e9 while the start limit is 0. The duration label reads 20 seconds, yet the elapsed label can only ever span the 15 seconds between the trim points. Nothing stops the elapsed value from overshooting either. If the presentation time maps to source time 27e9, the elapsed value is 22e9 and the label shows 0 minutes 22 seconds next to a duration of 0 minutes 20. The readout is meant to say "how far into this clip am I, out of how long", and both halves should be measured against the same range.

The fix I want is to measure the duration as part.getTrimEnd() minus part.getTrimStart(), which is exactly the span the elapsed value already walks through. I also want to clamp the elapsed value from above at that duration, as well as from below at 0. With the example above, the new duration is 15e9, shown as 0 minutes 15 seconds. The overshooting elapsed value of 22e9 is pinned at 15e9 and shows the same 0 minutes 15 seconds. At the other end, a presentation time that maps to source 3e9 gives -2e9, which stays clamped to 0, as it does today.

I considered keeping trimSettings.getStartTimeLimit() in the formula and instead subtracting it from the elapsed value too, so both sides would share the global origin. That would make the two labels agree, but it would make the panel describe the whole composition's trim window rather than the one part the slider is editing. preAttach hands the trim slider exactly that part, and the remove option acts on exactly that part. The labels should talk about the same thing. The trimSettings field stays as it is, because it is public and other code may read it. The label code simply no longer depends on it.

The second problem is the null branch. When no part is selected, the method returns without touching the labels, so they keep the times of whatever part was shown last. That can happen because onDetach clears the selection, and because the composition can lose its selected part. The labels were also never filled in before the first external call, so while the show animator runs, the user sees whatever placeholder text the layout carries. I want the null case to write zero minutes and zero seconds into both labels. I also want preAttach to call updateTimeLabels once, right after it has looked up durationView and currentTimeView. At that point the views exist, and the selected part is the same one just handed to the trim slider, so the first frame of the show animation already has the right numbers.

Calling updateTimeLabels from preAttach is safe with no selection. The method reads getFirstPart(), finds null, and writes zeros. Each label is still checked against null before use, so a layout without one of the two views keeps working exactly as now. The existing callers, which refresh the labels from the panel's event listener, keep calling the same public, no-argument method and get the corrected values.

The formatting is duplicated, and it takes a detour through float. The code truncates nanoseconds to whole seconds via a double division and a cast to long, then stores that in a float and divides by 60f under Math.floor. Float has 24 bits of mantissa, so whole seconds are exact for any realistic clip, but the round trip buys nothing. I want one small static helper that takes the label, the string resource and a time in nanoseconds. It divides by 1000000000L, takes the quotient and remainder by 60, and passes both as longs to getString, skipping a null label. For non-negative input, this gives the same minutes and seconds as today. The documented example of 61.9e9 nanoseconds still gives 61 whole seconds, so 1 minute and 1 second. Both values handed to the helper are non-negative by construction, so the remainder is never negative.

I also want the two computations pulled out as static helpers that take the part. One returns the clamped trim length. The other returns the elapsed time clamped to the range between 0 and a given duration, taking the presentation time as an argument. That keeps updateTimeLabels down to "pick the part, compute two numbers, write two labels". It also lets the arithmetic be exercised without a view hierarchy. The presentation time is passed in as a long. That matches how it is handed straight to toSourceTime today, where it is probably already a long.

The edge case of a part whose trim end lies before its trim start would give a negative length. It is clamped at 0, as the old total was. The elapsed value is then clamped into the range from 0 to 0, so both labels read zero instead of the elapsed time showing something beyond a zero duration. A part with equal trim points behaves the same way.

Very long parts are another case. Minutes are not wrapped into hours, because the string resources take exactly a minutes and a seconds argument. A 75-minute part therefore still reads 75 minutes and some seconds. That is unchanged behaviour, and it is not something this work tries to alter.

Other comments have to follow the new behaviour. The class header says updateTimeLabels "skips everything when no part is selected". That stops being true, so it needs to say that both labels read zero and that they are filled as soon as the views are found. The old inline comments describing the total as "trim end minus the global trim start limit" and the clamp at 0 move into the helpers' documentation, which describes the new origin and the upper clamp.

A caller will notice three differences. The duration label now shows the part's trimmed length rather than its trim end measured from the global limit. The elapsed label never exceeds that duration. Both labels show zero instead of stale values when nothing is selected, including right after attach. Nothing else in the panel changes. The remove flow, the lock handling, the play toggle, updateHistoryItems and the animators are untouched.

A test should pin down the helpers directly. A part trimmed from 5e9 to 20e9 should have a duration of 15e9. Presentation times mapping to source 3e9, 12e9 and 27e9 should give elapsed values of 0, 7e9 and 15e9. A part whose trim end precedes its trim start should give 0 for both. For formatting, 0 nanoseconds should produce zero minutes and zero seconds, 61.9e9 should produce 1 and 1, and 3600e9 should produce 60 and 0. Finally, with no selected part, updateTimeLabels should write the zero values into both labels rather than leaving earlier text in place.

@@ -4,7 +4,9 @@
  * fresh adapter whose options either toggle playback or remove the part. Removing the part swaps
  * any read locks for the write lock, then sends change notifications, recomputes start times and
  * accepts the menu. onDetach clears the selected part and announces it. updateTimeLabels shows
- * times relative to that part's trim range and skips everything when no part is selected.
+ * the elapsed time within that part's trim range and the length of that range, and shows zero
+ * for both when no part is selected. The labels are filled in as soon as the panel's views are
+ * found, so they never show stale or placeholder text.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -114,6 +116,9 @@
         if (trimSlider != null) trimSlider.setSelectedVideo(compositionSettings.getFirstPart());
         durationView = view.findViewById(R.id.duration);
         currentTimeView = view.findViewById(R.id.currentTime);
+        // Fill the labels right away, so the panel does not show the layout's placeholder text
+        // while it animates in.
+        updateTimeLabels();
     }
 
     @Override
@@ -229,40 +234,52 @@
         return animatorSet;
     }
 
+    /**
+     * Shows the elapsed time inside the selected part and the length of its trim range. Both
+     * labels read 0 when no part is selected, so they never keep the times of a part that is
+     * gone.
+     */
     public void updateTimeLabels() {
         final VideoCompositionSettings.VideoPartNode part = compositionSettings.getFirstPart();
+        long elapsedTime = 0;
+        long totalTime = 0;
         if (part != null) {
-            // The elapsed time is the presentation time mapped into the part's source time, minus
-            // the part's trim start. It is clamped at 0, so before the trim start it reads 0.
-            long endTime = VideoCompositionSettings.VideoPartNode.toSourceTime(part, videoState.presentationTime, false) - part.getTrimStart();
-            endTime = endTime < 0 ? 0 : endTime;
-
-            // The part's trim end minus the global trim start limit, clamped at 0 and in
-            // nanoseconds.
-            long totalTime =  part.getTrimEnd() - trimSettings.getStartTimeLimit();
-            totalTime = totalTime < 0 ? 0 : totalTime;
-
-            {
-                TextView textView = currentTimeView;
-                if (textView != null) {
-                    // Truncated to whole seconds, then split: 61.9e9 ns gives s = 61, m = 1 and s
-                    // = 1.
-                    float s = (long) (endTime / 1E9);
-                    long m = (long) Math.floor(s / 60f);
-                    s = s - m * 60f;
-                    textView.setText(textView.getResources().getString(R.string.vesdk_trim_current_time, m, (long) s));
-                }
-            }
-
-            {
-                TextView textView = durationView;
-                if (textView != null) {
-                    float s = (long) (totalTime / 1E9);
-                    long m = (long) Math.floor(s / 60f);
-                    s = s - m * 60f;
-                    textView.setText(textView.getResources().getString(R.string.vesdk_trim_duration, m, (long) s));
-                }
-            }
+            totalTime = getPartDuration(part);
+            elapsedTime = getElapsedPartTime(part, videoState.presentationTime, totalTime);
         }
+        setTimeText(currentTimeView, R.string.vesdk_trim_current_time, elapsedTime);
+        setTimeText(durationView, R.string.vesdk_trim_duration, totalTime);
+    }
+
+    /**
+     * The length of the part's trim range in nanoseconds, clamped at 0. It is measured from the
+     * part's own trim start, the same origin the elapsed time uses.
+     */
+    public static long getPartDuration(VideoCompositionSettings.VideoPartNode part) {
+        long duration = part.getTrimEnd() - part.getTrimStart();
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * The presentation time mapped into the part's source time, minus the part's trim start, in
+     * nanoseconds. It is clamped to the range from 0 to the given duration, so it reads 0 before
+     * the trim start and the full duration after the trim end.
+     */
+    public static long getElapsedPartTime(VideoCompositionSettings.VideoPartNode part, long presentationTime, long duration) {
+        long elapsed = VideoCompositionSettings.VideoPartNode.toSourceTime(part, presentationTime, false) - part.getTrimStart();
+        if (elapsed < 0) return 0;
+        return elapsed > duration ? duration : elapsed;
+    }
+
+    /**
+     * Writes a time in nanoseconds into the label as whole minutes and seconds, truncating the
+     * fraction: 61.9e9 ns gives 1 minute and 1 second. Does nothing when the label is missing.
+     */
+    public static void setTimeText(TextView textView, int formatRes, long timeInNanos) {
+        if (textView == null) return;
+        long seconds = timeInNanos / 1000000000L;
+        long m = seconds / 60;
+        long s = seconds % 60;
+        textView.setText(textView.getResources().getString(formatRes, m, s));
     }
 }
